Podcast feeds usually list episodes newest first, and the playlist keeps that document order, so a series meant to be heard from the beginning starts at its latest episode. Screens building podcast playlists need a way to get each feed's episodes oldest first.

Today build hands each podcast entry to readFeed, which appends every item with an enclosure to the list in the order the feed document gives them. Most RSS feeds put the newest episode first. Position 0 is therefore the latest episode, and moveToNext with SEQUENTIAL walks back in time. For a serial podcast that is the wrong way round, and nothing on PlaylistBuilder lets a screen ask for the other order.

I want a public boolean on the builder, false by default, so every current caller gets exactly today's lists. When it is set, build reverses only the items that one feed contributed. It notes the list size before readFeed and reverses the subList from that point to the end. I chose this over reversing the whole list after the loop. A whole-list reverse would also swap plain entries and station streams, and it would swap whole feeds with each other. I also chose it over sorting by pubDate. readFeed keeps pubDate as raw text, and RSS dates come in loose formats, so parsing them means much more than a small option. Reversing document order matches the usual newest-first layout and needs no parsing. The field's comment says it reverses document order, so nobody reads it as a date sort.

Edge cases: an empty feed adds no items, so there is nothing to reverse, and a feed with one episode has nothing to reverse. Station playlists and plain entries never reach this branch. The current index is -1 throughout build, so no index has to be adjusted. PlaylistFile saves the items in their built order, so a list read back keeps the reversed order without any change to the stored format. The only other edit is the import of java.util.Collections.

Example: a feed listing A (newest), B, C gives A, B, C today and C, B, A with the option on. Two podcast entries X (A, B) and Y (C, D) give B, A, D, C, so the feeds stay in entry order. A test should pin down that per-feed behaviour, and that with the option off the order is unchanged.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -264,6 +265,11 @@
         public PlaybackOrder playbackOrder;
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
+        /**
+         * When true, each podcast feed's episodes are added in reverse document order, so a feed
+         * that lists newest first plays from its oldest episode. Other entries are not affected.
+         */
+        public boolean reverseEpisodes;
 
         /**
          * Each entry is {uri, title, description, type word}, in the order added.
@@ -335,7 +341,13 @@
                     if (type == AudioItem.Type.PODCAST) {
                         // Podcast feeds are recognized by type word and station playlists by URL;
                         // each can add many items, and a failure in either ends the whole build.
+                        int before = playlist.items.size();
                         readFeed(fetch(entry[0]), playlist.items);
+                        if (reverseEpisodes) {
+                            // Only this feed's episodes are turned around; items from earlier
+                            // entries keep their places.
+                            Collections.reverse(playlist.items.subList(before, playlist.items.size()));
+                        }
                     } else if (isStationPlaylist(entry[0])) {
                         // Station playlists are decoded as UTF-8 before parsing.
                         readStations(new String(fetch(entry[0]), "UTF-8"), entry, playlist.items);
